The statement dialog finds the two bracketed titles in its text and colours them as links. If either title is ever missing from the text, for example after rewording or translating it, the lookup gives -1 and showing the dialog crashes. It should still show, with plain text where the link would be.

In onCreate the statement text is built, and then `lastIndexOf` is called for "《隐私政策》" and for "《用户协议》". Each index goes straight into two `setSpan` calls, one for the colour and one for the click, with an end of `start + 6`. The existing comments already admit that a missing title gives -1 and makes `setSpan` throw. With -1 the range is -1 to 5, and `SpannableStringBuilder` rejects a negative start with an exception. That happens inside onCreate, so the dialog never appears. Since it is shown from the splash screen and the app waits for the user to agree, this probably crashes startup. Editing this long literal is exactly the kind of change that could drop or reword a title.

The fix is to attach each pair of spans only when its title is found, and otherwise leave the text uncoloured and unclickable. The agree and cancel buttons are wired up before the text is built, so the dialog still works. I could throw a clearer exception or fall back to spanning the whole text. Neither is better than showing the statement without one link. I also stop hardcoding 6. Each title goes into a local string, and the end offset is the start plus that string's length, so a reworded title cannot leave the span one character short or long. Nothing else changes: same colours, same flags, same click targets, and both blocks stay independent, so one missing title does not disable the other link.

Example: with the current text, the privacy title is found at some index s ≥ 0. Both before and after, the spans cover s to s + 6, because "《隐私政策》" has length 6, so the rendered result is identical. If the text says only "《隐私条款》" instead, `lastIndexOf` returns -1. Today `setSpan(span, -1, 5, …)` throws. With the new lines the privacy block is skipped, the agreement link is still coloured and clickable, and the dialog shows normally.

A test should build the dialog with the normal text and check that each title carries one ForegroundColorSpan and one ClickableSpan across its full length. A second test should remove one title and check that onCreate completes and only the other title is spanned. I need to update both comments so they describe the new skip behaviour instead of the throw.

@@ -123,25 +123,33 @@
                 .append("  您可通过阅读完整的《隐私政策》及《用户协议》了解详情。").append("\n\n")
                 .append("如您已经充分阅读、理解并接受以上两份协议的内容,请您点击“同意”开始接受我们的服务").toString());
 
-        // lastIndexOf finds the bracketed policy title near the end. The span length 6 covers its
-        // four characters plus both brackets. If the text is edited so the title is missing, the
-        // index is -1 and setSpan throws.
-        int startPrivacy = statement.lastIndexOf("《隐私政策》");
+        // lastIndexOf finds the bracketed policy title near the end. The span covers the whole
+        // title including both brackets. If the text is edited so the title is missing, the index
+        // is -1 and the spans are skipped, leaving plain text instead of making setSpan throw.
+        String privacyTitle = "《隐私政策》";
+        int startPrivacy = statement.lastIndexOf(privacyTitle);
 
         SpannableStringBuilder builder = new SpannableStringBuilder(statement);
 
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        builder.setSpan(foregroundColorSpan, startPrivacy, startPrivacy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(privacySpan, startPrivacy, startPrivacy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startPrivacy >= 0) {
+            int endPrivacy = startPrivacy + privacyTitle.length();
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#FF3661"));
+            builder.setSpan(foregroundColorSpan, startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(privacySpan, startPrivacy, endPrivacy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
-        // Same lookup for the agreement title, which is also six characters including brackets. It
-        // must stay in the text for the same reason.
-        int startUserAgree = statement.lastIndexOf("《用户协议》");
+        // Same lookup for the agreement title. If it is missing, this link is skipped on its own
+        // and the privacy link above is unaffected.
+        String userAgreementTitle = "《用户协议》";
+        int startUserAgree = statement.lastIndexOf(userAgreementTitle);
 
-        ForegroundColorSpan userAgreementColor = new ForegroundColorSpan(Color.parseColor("#FF3661"));
-        builder.setSpan(userAgreementColor, startUserAgree, startUserAgree + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(userAgreementSpan, startUserAgree, startUserAgree + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (startUserAgree >= 0) {
+            int endUserAgree = startUserAgree + userAgreementTitle.length();
+            ForegroundColorSpan userAgreementColor = new ForegroundColorSpan(Color.parseColor("#FF3661"));
+            builder.setSpan(userAgreementColor, startUserAgree, endUserAgree, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(userAgreementSpan, startUserAgree, endUserAgree, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // LinkMovementMethod replaces the scrolling method set above. It still scrolls the text
         // and also sends taps to the ClickableSpans, so without it the links would not respond.
